The lesson exercise screen offers the score report even when the app has no report address cached. The score button shows as soon as every task is finished. Tapping it, or receiving a task-finished event, pauses the background music and lesson audio and then opens the web screen with an empty address, which leaves the child on a blank page. When no report address is cached, the button should stay hidden and the event should open nothing. The audio should then keep playing. When an address is cached, the report should behave exactly as it does today.

The report link is built in `jumpScoreList`. It reads the "transcript" value from the cached app parameters, with an empty string as the fallback, and passes it through `spliceScoreUrl`. When that origin is empty, `spliceScoreUrl` returns "". The method's own comment admits that the web screen is then started with that empty address. Before that happens, `jumpScoreList` has already paused both `BackgroundMusicManager` and `CourseAudioManager`. So a missing parameter costs the user twice: a blank web page, and silenced audio that stays off when they come back.

Visibility of the score button is decided in `loadExercisesListSuccess`. It is hidden when the task list is empty or the label type is 2. Otherwise it shows when `isAllTaskFinish()` is true. Nothing in that condition looks at whether a report can be built at all. The button therefore promises something the screen may be unable to deliver.

I want one check for "is a report address cached" that both paths share. I'll move the cache lookup out of `jumpScoreList` into a small private reader of the "transcript" value, plus a boolean helper that tells whether it is non-empty. The visibility condition gains one more reason to hide the button. `jumpScoreList` returns early when the spliced address is empty. The early return sits before the two pause calls, so audio keeps playing when nothing opens. The debug log of `showUrl` stays ahead of the return, so an empty address is still visible in the log when the report is skipped.

Guarding only the click would leave a button that does nothing when tapped. Guarding only the visibility would not cover `onTaskFinishEvent`, which calls `jumpScoreList` directly regardless of the button. Both places need the check. I also prefer reading the cache each time over storing the value once in `initView`. The parameters are probably fetched in the background and may arrive after this screen opens. Since the list is reloaded in `onResume`, reading fresh on every load lets the button appear as soon as the address is available.

I leave `spliceScoreUrl` alone. It is public and its contract is already clear: empty in, empty out; otherwise the ids are appended as query parameters in the order classId, courseId, unitId, lessonId. The early return in `jumpScoreList` relies on exactly that contract. The event handler's doc comment and the class header comment both say the report is opened. Each needs a note that nothing happens when no address is cached; otherwise they become false.

Take an example with three finished tasks, label type 1, and an empty "transcript" cache. Today the button is VISIBLE; tapping it pauses both audio sources and starts the web screen with "". With the new lines, `hasReportUrl()` is false, so the button is GONE. A `TaskFinishEvent` logs `showUrl=` and returns, and neither audio source is paused. Now take the same list with a cached origin of "/report?a=1". The button is VISIBLE in both versions. Tapping it opens "/report?a=1&classId=C&courseId=X&unitId=U&lessonId=L" after pausing audio, exactly as before.

There are some edge cases. Label type 2 and an empty task list still hide the button first, so the new check only narrows the case where it used to show. A cached value of only whitespace is not empty to `TextUtils.isEmpty`. It still produces an address and opens as it does today; I'm not widening the check beyond what `spliceScoreUrl` already treats as empty. The starting callers pass the same four ids and are untouched.

A test should cover the empty-cache case. With all tasks finished and no "transcript" value, it should assert that the score button is GONE and that posting a `TaskFinishEvent` starts no activity. It should also pin the positive case, where a cached origin yields the spliced address in the started web screen. `spliceScoreUrl` can keep its existing direct tests.

@@ -3,9 +3,9 @@
  * launching Intent, asks the presenter for the list on every resume, and fills the header and the
  * adapter when loadExercisesListSuccess is called back. Tapping a task row opens a study screen
  * chosen by task type. The score button, or a TaskFinishEvent from the event bus, opens a web
- * report built from a cached "transcript" URL plus the four ids. Orientation changes restyle the
- * header and score button, and push the new orientation into each task bean before the list is
- * redrawn.
+ * report built from a cached "transcript" URL plus the four ids; when no such URL is cached the
+ * button stays hidden and the event opens nothing. Orientation changes restyle the header and
+ * score button, and push the new orientation into each task bean before the list is redrawn.
  */
 package com.calmetia.readstudy.main.course.activity;
 
@@ -215,10 +215,10 @@
         }
         // The task list is handed to the adapter as it is, which may be null.
         aiStudyAdapter.setData(datas);
-        // The score button shows only when there are tasks, the label type is not 2 and every task
-        // is finished. For example, three finished tasks with label type 1 show it, while one
-        // unfinished task hides it.
-        if (CollectionUtils.isListEmpty(datas) || labelType == 2) {
+        // The score button shows only when there are tasks, the label type is not 2, a report URL
+        // is cached and every task is finished. For example, three finished tasks with label type 1
+        // show it, while one unfinished task or a missing report URL hides it.
+        if (CollectionUtils.isListEmpty(datas) || labelType == 2 || !hasReportUrl()) {
             scoreList.setVisibility(View.GONE);
         } else {
             if (aiExerciseList.isAllTaskFinish()) {
@@ -333,7 +333,8 @@
     }
 
     /**
-     * Opens the report directly, whether or not the score button is currently visible.
+     * Opens the report directly, whether or not the score button is currently visible, as long as
+     * a report URL is cached; otherwise the event opens nothing.
      */
     @Subscribe
     public void onTaskFinishEvent(TaskFinishEvent event) {
@@ -345,17 +346,33 @@
      * 跳转到报告单
      */
     private void jumpScoreList() {
+        String showUrl = spliceScoreUrl(getReportOriginUrl());
+        LogUtil2.debug(TAG, "AiStudyActivity->jumpScoreList() showUrl=" + showUrl);
+        // If the cached URL was empty, spliceScoreUrl returns "" and there is no report to show,
+        // so the audio keeps playing and no web screen is started.
+        if (TextUtils.isEmpty(showUrl)) {
+            return;
+        }
         // Both audio sources are paused before the web report opens.
         BackgroundMusicManager.getInstance().pause();
         CourseAudioManager.getInstance().pausePlayback();
-        // The report base URL comes from the cached app parameters under "transcript" and falls
-        // back to an empty string when absent.
-        String originUrl = AppParamsCache.getInstance().getParamsCacheManager().getValue("transcript", String.class, "");
-        String showUrl = spliceScoreUrl(originUrl);
-        LogUtil2.debug(TAG, "AiStudyActivity->jumpScoreList() showUrl=" + showUrl);
-        // If the cached URL was empty, spliceScoreUrl returns "" and the web screen is started
-        // with that empty URL.
         DSBridgeWebActivity.startDSBridge(this, new DSParamBean(showUrl, ""));
+    }
+
+    /**
+     * The report base URL comes from the cached app parameters under "transcript" and falls back
+     * to an empty string when absent. It is read on every call, so a value cached later is picked
+     * up by the next list load.
+     */
+    private String getReportOriginUrl() {
+        return AppParamsCache.getInstance().getParamsCacheManager().getValue("transcript", String.class, "");
+    }
+
+    /**
+     * Whether a report base URL is cached, so that the score button has somewhere to lead.
+     */
+    private boolean hasReportUrl() {
+        return !TextUtils.isEmpty(getReportOriginUrl());
     }
 
     /**
